The text returned by fetch is wrong whenever a response declares a charset that differs from the platform default. The body is always decoded with the default, and the charset parameter of the Content-Type header is ignored, so a GBK page read on a UTF-8 platform comes back as replacement characters that the caller cannot repair. The returned string should be decoded with the charset the response declares, whether or not the value is quoted and whatever the case of the parameter name. Responses that declare no charset, or one the platform does not support, must keep decoding as they do today.

The fault is in how the response body becomes characters. The present code wraps the body stream in an InputStreamReader built with the one-argument constructor, and that constructor always uses the platform default charset. Nothing there looks at what the response says about its own encoding. The lines are then read through a BufferedReader and collected in a StringBuilder, so the choice made at that one constructor settles every character of the returned string.

That works as long as the server's encoding and the platform default agree, which is probably why it is easy to miss. It breaks as soon as they differ, and it breaks silently: InputStreamReader replaces malformed input instead of throwing, so the caller gets a normal-looking return value with damaged text in it. Because the method returns a String and not bytes, the caller has no way to go back and decode again.

Take a response with the header text/html; charset=GBK and a body holding the single character 中, which is the bytes D6 D0 in GBK. On a platform whose default is UTF-8, the present code sees two bytes that each look like the start of a longer sequence and are never continued, so it returns two U+FFFD replacement characters. With the declared charset honoured, the same response gives 中.

The opposite mismatch matters too. Take application/json; charset="UTF-8" and a body containing é, the bytes C3 A9, on a platform whose default is windows-1252. Today that comes back as the two characters Ã©, because each byte is a valid character on its own. With the new lines the quotes are stripped, UTF-8 is looked up, and the result is é. So hard-coding some other fixed charset is not the answer; any constant is wrong for some server.

For the same reason I do not want to simply pass UTF-8 to the reader. It would fix the second example and leave the first as broken as before, and it would also change what happens for responses that declare nothing on a platform with another default. The header is the only statement about encoding that comes with every kind of body, so I take the charset from there and leave the rest as it is.

The connection is already held as an HttpURLConnection, so getContentType is available directly and returns null when the header is absent. I call it plainly, next to the place where the stream is obtained. I know no dispatcher number for it and should not invent one. By then the body stream has been obtained, so the headers are already in and asking for one more of them should cost no further request.

I split the choice into two small private methods. bodyCharset turns a header value into a Charset and owns the fallback; charsetParameter only finds the parameter text. Keeping the lookup apart from the parsing means the rule for when we fall back stands in one short method. Both are private and static, so the public surface of the class does not grow, and the signature of fetch stays as it is.

Fallback is where I have to be careful. A missing header, a header with no parameters, and a header whose parameters do not include charset all lead to Charset.defaultCharset(), which is the charset the one-argument constructor uses today. Those responses therefore decode exactly as before. The two-argument constructor that takes a Charset also replaces malformed input, so the treatment of bad bytes does not shift either.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a name with illegal characters or an empty one, and UnsupportedCharsetException for a name the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them. Letting them escape would turn a fetch that returns text today into a failure, which is a worse outcome than the present one, so an unusable name is treated like no name at all.

For the parsing, searching the whole header for the text charset= would be shorter, but it could match inside another parameter's quoted value. I step from parameter to parameter, and a semicolon counts as a separator only outside double quotes. The name is trimmed and compared with equalsIgnoreCase, so Charset=gbk and a header with spaces around the semicolon both work. The first charset parameter wins. A value with a missing closing quote still yields the name, because every double quote is dropped from it. I do not treat backslash escapes inside quoted values specially, since they have no place in a charset name and are probably very rare in this header.

Some things I leave out deliberately. A charset declared inside the document itself, such as in an HTML meta tag or an XML prolog, would mean buffering and sniffing the body, and that is a different feature. A byte order mark is not interpreted either. The lines are still joined without their terminators, since the comment by the loop says that is the intent, and callers may depend on it.

The comments need to keep up. The header comment describes how the body lines become a string and says nothing about decoding, and the Javadoc on fetch promises only the response content. I want both to state which charset applies and what happens when none is usable, because a caller who compares strings needs to know that. What a caller will notice is limited to text from responses that declare a supported charset other than the platform default.

A test should run a small local HTTP server that returns fixed bytes with a chosen Content-Type, and check the string from fetch. The cases worth pinning are the GBK example, a quoted UTF-8 value, an upper-case parameter name, a charset that follows another parameter whose quoted value contains a semicolon, and an unknown name. The header without a charset and the unknown name should both be compared with the same bytes decoded in Charset.defaultCharset(), so that the test holds on any platform. It also still has to be checked that GBK is present in the runtime the tests use.

@@ -3,7 +3,9 @@
  * code with 200, and joins the body lines into one string. A status other than 200 throws a
  * RuntimeException whose message is a dispatcher-built string followed by the code. The dispatcher
  * call 84085 runs on the connection on both the success path and the failure path. Any Throwable
- * leaves through sneakyThrow unchanged.
+ * leaves through sneakyThrow unchanged. The body is decoded with the charset that the Content-Type
+ * header declares; the platform default is used when the header declares none or declares one that
+ * the platform does not support.
  */
 package ELGG;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import luaj.lib._u6dfu6e3u6e7u6e1u6e3;
 
@@ -30,7 +33,7 @@
 
 /**
  * 网络请求工具类
- * 功能：提供简单的HTTP请求功能
+ * 功能：提供简单的HTTP请求功能，并按响应声明的字符集解码内容
  */
 public class UrlFetcher
 {
@@ -55,8 +58,10 @@
 
     /**
      * 发送HTTP请求，并返回响应内容
+     * 响应内容按Content-Type中声明的字符集解码；
+     * 没有声明或平台不支持该字符集时，使用平台默认字符集
      * @param urlString 请求地址
-     * @return 响应内容字符串
+     * @return 解码后的响应内容字符串
      * @throws Exception
      */
     public static String fetch(final String urlString) throws Exception {
@@ -100,7 +105,11 @@
                     // it propagates.
                     throw ex;
                 }
-                InputStreamReader Isr = new InputStreamReader((InputStream) MethodDispatcher.invoke(60865, conn, new Object[0]));
+                InputStream body = (InputStream) MethodDispatcher.invoke(60865, conn, new Object[0]);
+                // Without an explicit charset the reader would use the platform default, whatever
+                // the response declares.
+                Charset charset = bodyCharset(conn.getContentType());
+                InputStreamReader Isr = new InputStreamReader(body, charset);
                 BufferedReader br = new BufferedReader(Isr);
                 StringBuilder sb = new StringBuilder();
                 String s;
@@ -123,6 +132,61 @@
         }
     }
 
+    /**
+     * 根据Content-Type选择解码响应内容的字符集
+     * @param contentType Content-Type的值，可以为null
+     * @return 声明的字符集；没有声明或不可用时为平台默认字符集
+     */
+    private static Charset bodyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unusable) {
+            // Both an illegal name and an unsupported one end up here. The body is still worth
+            // returning, so they are treated like a missing declaration.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset参数
+     * @param contentType Content-Type的值，可以为null
+     * @return 去掉引号后的参数值；没有该参数时为null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int length = contentType.length();
+        // The parameters start after the first semicolon; the media type before it is skipped.
+        int start = contentType.indexOf(';') + 1;
+        if (start == 0) {
+            return null;
+        }
+        while (start < length) {
+            int end = start;
+            boolean quoted = false;
+            // A semicolon inside a quoted value does not end the parameter.
+            while (end < length && (quoted || contentType.charAt(end) != ';')) {
+                if (contentType.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            // 参数名不区分大小写
+            if (separator >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return parameter.substring(separator + 1).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates. The
